The sensor test for the hrt tab only ever has one heart-rate sensor in range and always takes the first row of the device list. An app that ignored the tapped row and connected to whichever sensor it heard first would still pass. Please also cover two sensors in range: both should be offered in the list, and the one the user picks should be the one whose heart rate appears on the tracking screen and reaches the backend. The row order should not matter. The existing single-sensor checks must stay as strict as they are.

The present test finds the selection screen after a single sensor has advertised, lays the device list out by hand and takes getChildAt(0) as the row to work with. It then checks that this row reads HR Strap. For one sensor that is a fair check: the list has a row, the row carries the right name, and the rest of the flow follows from it. What it cannot show is that choosing a row means anything, because there is nothing else to choose.

That is a real hole in a test about pairing. Suppose the selection screen connects to the first device the scan reports and ignores which row was tapped. With only HR Strap in range, the first device and the tapped device are the same, so the name check holds and the readings arrive as expected. The mistake only shows once two sensors are in the room, which is the ordinary situation in a gym and the one where a wrong connection puts someone else's pulse into a workout.

So I want a second test with two sensors on the same adapter: HR Strap, which advertises first, and HR Band, which advertises second. The test taps HR Band. Picking the later one is deliberate, since an app that falls back to the first device found would then end up on the strap. A bug that always kept the last device heard would slip through this choice, but first-found is the more natural mistake, and covering both would mean running the whole flow twice for little more.

The order of rows is not something I want to fix. The list may show devices in the order they are heard, or sort them by name, in which case HR Band comes before HR Strap. With getChildAt(0) the new test would tap the strap under the first ordering and the band under the second. Looking the row up by the text in device_name gives HR Band in both cases, so the test speaks only about the choice and not about the layout. The single-sensor test keeps getChildAt(0) and its exact name check, because there the first row really is the expected one.

The lookup walks the children of the laid-out list and compares each name with the one asked for. If no row matches, it throws an AssertionError that names the missing sensor, so a device that never makes it into the list fails at that point instead of as a null pointer further on. Calling it for HR Strap without using the result is therefore a check in its own right: both sensors must be on offer before one is tapped. An app that listed only the latest device would fail there with "no row named HR Strap".

RecyclerView creates its rows only in a layout pass, so the second test needs the same measuring and laying out at 1080 by 1920 that the first one does. I prefer to move that into one small method used by both tests rather than copy it, since the reason behind it is easy to lose in a copy. The comment there speaks of getChildAt(0) and the first row, which would be too narrow for a method that also serves a lookup over all children, so its wording becomes general. The dimensions and the calls stay the same, so the single-sensor test sees the same list as before. Two device rows should probably fit easily in that height.

I considered widening the existing test by putting a second sensor into it. That would blur what it says: its first-row check would start to depend on row order, and a failure would no longer tell whether plain pairing or choosing among devices is broken. Keeping it as it is and adding a separate case leaves each with one reason to fail. The navigation through intro and consent is spelled out again in the new test, because the header comment treats that fixed order as part of what a reader should follow.

The new test uses its own account. The check on stored heart rates compares the complete list for an email, so sharing one account could mix the 92, 110 and 131 of the first test with the new value if the backend stub outlives a single test. Whether it does still has to be checked, but a separate email makes the heart-rate assertions independent of that, and of the order in which the tests run.

After the tap, next_button leads on to tracking, and the band sends a single reading of 104. If the app is connected to the band, bpm shows 104 and the backend holds a list with just 104 for this account. If it has connected to the strap instead, the band most likely has no connection to notify over, so either the send itself fails or the screen never shows 104. Under the present single-sensor test the same faulty app passes, since the strap is the only device it could connect to.

I leave the strap silent after it advertises. It would be tempting to send a reading from it and check that it is ignored, but how the sensor stub behaves when asked to notify without a connection is something I would have to check first, and the test does not need it. One reading is also enough here, because the replacing of one value by the next is already the business of the first test. I do not repeat the heartbeat check either: it looks only at the app type and app name of a ping, which says nothing about which sensor was chosen.

Finally, the comments that sum the class up should match what it now covers. The header describes a single pairing, and the class comment speaks of one sensor that the scan lists. Both should mention the case with two sensors in range, so that somebody looking for the coverage of device choice finds it there. No import is needed, as the list, view and text classes and Arrays are already in use.

@@ -3,7 +3,8 @@
  * sensor to the tracking screen and on to stubs/backend. The sensor is built on the adapter that
  * Screens.allowBluetooth returns. The steps run in a fixed order (intro, consent, selection,
  * active) because each Screens.shown lookup expects the screen that the previous click led to. The
- * workout session is started at stubs/backend before tracking begins.
+ * workout session is started at stubs/backend before tracking begins. A second test has two sensors
+ * in range and pairs the one that is heard last.
  */
 package within.flow.android.flowapp;
 
@@ -36,10 +37,14 @@
 import within.flow.android.flowapp.testing.AppDriver;
 import within.flow.android.flowapp.testing.Screens;
 
-/** The hrt tab with a Bluetooth LE heart-rate sensor: the scan lists it, and its GATT notifications reach the screen and stubs/backend. */
+/**
+ * The hrt tab with a Bluetooth LE heart-rate sensor: the scan lists it, and its GATT notifications
+ * reach the screen and stubs/backend. With two sensors in range, the one picked in the list is used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateSensorTest {
   private static final String EMAIL = "hrt.ble@example.org";
+  private static final String TWO_SENSORS_EMAIL = "hrt.two@example.org";
 
   @Test
   public void pairsTheSensorAndPostsItsHeartRates() throws Exception {
@@ -61,12 +66,7 @@
     sensor.advertise();
     driver.settle();
     Fragment selection = Screens.shown(main, HRTSelectionFragment.class);
-    RecyclerView list = selection.requireView().findViewById(R.id.device_rv);
-    // RecyclerView creates its item views only in a layout pass. The list is therefore measured
-    // and laid out at 1080 by 1920 before getChildAt(0) can return the first row.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
+    RecyclerView list = layOutDevices(selection);
     View item = list.getChildAt(0);
     assertEquals("HR Strap", ((TextView) item.findViewById(R.id.device_name)).getText().toString());
     // The click goes on the row's background view, which selects the device. next_button then
@@ -98,6 +98,43 @@
     assertTrue(pinged);
   }
 
+  @Test
+  public void pairsTheChosenOneOfTwoSensors() throws Exception {
+    Backend backend = AppDriver.backend();
+    backend.createAccount(TWO_SENSORS_EMAIL, "secret123", "Ada", "Lovelace", "1990-01-01");
+    AppDriver.signIn(TWO_SENSORS_EMAIL, "secret123");
+    AppDriver.linkMeta(TWO_SENSORS_EMAIL);
+    BluetoothAdapter adapter = Screens.allowBluetooth();
+    HeartRateSensor strap = new HeartRateSensor(adapter, "HR Strap", "00:11:22:33:44:55");
+    HeartRateSensor band = new HeartRateSensor(adapter, "HR Band", "00:11:22:33:44:66");
+
+    AppDriver driver = new AppDriver();
+    Activity main = driver.launch();
+    ((BottomNavigationView) main.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(R.id.nav_menu_hrt);
+    driver.settle();
+    click(driver, Screens.shown(main, HRTIntroFragment.class), R.id.next_button);
+    click(driver, Screens.shown(main, HRTConsentFragment.class), R.id.btn_consent);
+    strap.advertise();
+    band.advertise();
+    driver.settle();
+    Fragment selection = Screens.shown(main, HRTSelectionFragment.class);
+    RecyclerView list = layOutDevices(selection);
+    // Both sensors must be on offer, in whatever order; the one heard last is picked.
+    rowNamed(list, "HR Strap");
+    rowNamed(list, "HR Band").findViewById(R.id.device_watch_background).performClick();
+    click(driver, selection, R.id.next_button);
+
+    WorkoutTestCallsKt.startWorkoutSession(backend, TWO_SENSORS_EMAIL);
+    click(driver, Screens.shown(main, HRTActiveFragment.class), R.id.track_button);
+    Screens.advance(driver, 6);
+    band.sendHeartRate(104);
+    driver.settle();
+    assertEquals("104",
+        ((TextView) Screens.shown(main, HRTActiveFragment.class).requireView().findViewById(R.id.bpm)).getText().toString());
+    Screens.advance(driver, 6);
+    assertEquals(Arrays.asList(104), WorkoutTestCallsKt.heartRates(backend, TWO_SENSORS_EMAIL));
+  }
+
   /**
    * Clicks the view with the given id inside the fragment's view, then settles, so the caller can
    * look up the next screen straight after.
@@ -106,4 +143,27 @@
     fragment.requireView().findViewById(id).performClick();
     driver.settle();
   }
+
+  /**
+   * Returns the device list of the selection screen with its rows in place. RecyclerView creates its
+   * item views only in a layout pass, so the list is measured and laid out at 1080 by 1920 first.
+   */
+  private static RecyclerView layOutDevices(Fragment selection) {
+    RecyclerView list = selection.requireView().findViewById(R.id.device_rv);
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+    return list;
+  }
+
+  /** Returns the row that shows the given device name, and fails the test if there is none. */
+  private static View rowNamed(RecyclerView list, String name) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row named " + name);
+  }
 }
